A stored latitude or longitude that is not a number currently makes the Pitra Dosha screen throw while its view is being created. A bad saved coordinate should not cost the user the whole screen. The astrologer list should then be requested without a location, as already happens when no coordinates are saved.

The astrologer list request takes its position from selectedLatitude and selectedLongitude, two strings read from AppPreferences. The present condition only asks that both are non-null and non-empty, then calls Double.parseDouble on each inside the argument list. Text that is present but not numeric passes that condition, and the NumberFormatException leaves onCreateView, as the comment there admits. The position is only optional input to this request, since the else branch already sends null for both, so failing the whole view over it is out of proportion.

I want unreadable text to count as an absent coordinate. A small private helper that returns a Double or null does this, and the condition then becomes a check that both results are non-null. Wrapping the existing call in a try would be shorter, but it would also catch a NumberFormatException coming from inside getNewAstroList, and the fallback request would have to be repeated in the catch. Parsing before the call keeps the two existing branches and limits the catch to the conversion. The helper prints the stack trace so that the bad value still leaves a sign for a developer; I don't add a toast, because the user can't do much with that message here.

With "28,61" and "77.20" the present lines throw on the latitude. With the new ones the latitude is null, the longitude is 77.2, and the else branch sends null for both. With "28.61" and "77.20" both versions send 28.61 and 77.2. A single space is non-empty, so it throws today and becomes null afterwards. Null and empty strings still lead to the else branch, without a stack trace.

The pair has to stay all or nothing: one good coordinate without the other is no position. A test should pin down a bad latitude, a bad longitude, and a valid pair, checking the two coordinate arguments each time. Text such as "NaN" still parses as a double and is passed on as before; range checking is a separate question that I leave alone.

@@ -384,12 +384,13 @@
                     String selectedLongitude = AppPreferences.getSelectedLongitude(getActivity());
                     int pageSize = this.pageSize;
                     int pageNo = this.pageNumber;
-                    // The stored coordinates are used only when both are non-null and non-empty;
-                    // otherwise both are sent as null. A non-numeric stored value would make
-                    // parseDouble throw a NumberFormatException out of onCreateView.
-                    if (selectedLatitude != null && !selectedLatitude.isEmpty() && selectedLongitude != null && !selectedLongitude.isEmpty()) {
-
-                        astroListApi.getNewAstroList(null, filterFields.keyword, String.valueOf(AppPreferences.getUserId(getContext())), filterFields.language, filterFields.minExperience, filterFields.maxExperience, filterFields.rating, filterFields.minPrice, filterFields.maxPrice, filterFields.sortBy, filterFields.skill, pageNo, pageSize, filterFields.orderBy, Double.parseDouble(selectedLatitude), Double.parseDouble(selectedLongitude), AppPreferences.getCountryCode(getActivity()), AppPreferences.getCurrency(getActivity()), false, null);
+                    Double latitude = parseCoordinate(selectedLatitude);
+                    Double longitude = parseCoordinate(selectedLongitude);
+                    // The stored coordinates are used only when both are present and numeric;
+                    // otherwise both are sent as null.
+                    if (latitude != null && longitude != null) {
+
+                        astroListApi.getNewAstroList(null, filterFields.keyword, String.valueOf(AppPreferences.getUserId(getContext())), filterFields.language, filterFields.minExperience, filterFields.maxExperience, filterFields.rating, filterFields.minPrice, filterFields.maxPrice, filterFields.sortBy, filterFields.skill, pageNo, pageSize, filterFields.orderBy, latitude, longitude, AppPreferences.getCountryCode(getActivity()), AppPreferences.getCurrency(getActivity()), false, null);
                     } else {
                         astroListApi.getNewAstroList(null, filterFields.keyword, String.valueOf(AppPreferences.getUserId(getContext())), filterFields.language, filterFields.minExperience, filterFields.maxExperience, filterFields.rating, filterFields.minPrice, filterFields.maxPrice, filterFields.sortBy, filterFields.skill, pageNo, pageSize, filterFields.orderBy, null, null, AppPreferences.getCountryCode(getActivity()), AppPreferences.getCurrency(getActivity()), false, null);
                     }
@@ -407,6 +408,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 
     }
+
+    /**
+     * Returns null for a missing, empty or non-numeric stored coordinate.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public final void onDestroyView() {
         if (getActivity()!=null) {
